The cache tests never check what actually reaches the loopback HTTP server. When a test says a cached URL is "answered at once", it only checks that no FileDownloader intent was started. When it says a repeated DOWNLOAD "is not counted again", it only counts queued intents. If the service ever fetched the file twice, or fetched again after a refusal or a cancel, every test would still pass. The harness should record each request the server receives. The download, cancel, error, updater and counting tests should then check that each file was requested exactly once.

The harness in setUp starts an HttpServer on a loopback port with a single context for "/". That handler picks a body from the request path: an HTML page for names ending ".html", AUDIO otherwise. It declares the full length, writes half, runs midway, then writes the rest. The handler keeps no record of having been called. Every test therefore judges network behaviour indirectly. It looks at files on disk, at the intents recorded in started, and at the broadcasts collected in heard.

That indirection leaves real gaps. In downloadStoresTheFileAndAnswersCachedUrlsAtOnce, the second half claims the cached URL is answered from the cache. The proof is assertFalse(started(FileDownloader.class.getName())). That shows no downloader intent went through run(), but not that nothing else touched the network. Likewise, foregroundEndsWithTheLastDownload takes two queued downloader intents as proof that the repeated one.mp3 request was deduplicated. A service that fetched the same file twice inside one downloader would pass both tests.

I want the server itself to be a witness. The handler will append exchange.getRequestURI().getPath() to a list before it does anything else. A small counting helper will then let a test say how many times a given name was fetched. For url = base + "song.mp3" the request path is "/song.mp3", because base ends in a slash. So the helper takes the same name the test used to build the URL and compares each path with "/" + name. That keeps the assertions readable next to the url lines they refer to.

The list is written on the server's handler thread and read on the test thread. That is the same situation the existing midway field handles with volatile. An ArrayList would not be safe here. A CopyOnWriteArrayList from java.util.concurrent fits well: writes are rare (one per request) and reads iterate. It needs one new import. Collections.synchronizedList would also work, but iteration would then need explicit locking in the helper. The copy-on-write list avoids that.

Recording happens at the top of the handler, before sendResponseHeaders. By the time the client in the downloader has read even the headers, the path is already in the list. Dispatch runs the download to completion before run() or step() returns, as the existing tests that read the file right after run() rely on. So the count is settled when the assertions run. The field and the helper share the name served, in the same way the existing heard field and heard(String) method share a name. Java allows that, and it matches the file's style.

With the recorder in place, I sharpen the tests that already talk about how many times something happens. After the first download of song.mp3, served("song.mp3") should be 1. After the second DOWNLOAD of the same URL, it should still be 1. Today that second half says nothing about the server; after the change, a second fetch would fail with expected 1 but was 2. I also widen the comment before that second request to say the server is not asked again.

In foregroundEndsWithTheLastDownload, one.mp3 is requested twice and two.mp3 once. Both downloader intents are then dispatched. At the end, served("one.mp3") and served("two.mp3") should each be 1. This pins the deduplication at the network level, not only at the level of queued intents.

The error and cancel paths deserve the same check. In htmlAnswerEndsInError the server answers "/page.html" with text/html and the download is refused. served("page.html") should be 1, so a refusal is not quietly retried. In cancelStopsARunningDownload the CANCEL arrives through midway, during the only request for "/long.mp3", so the count should be 1 there too. In updaterRecordsADownloadInAnotherCacheFile the download tagged with old.dat completes while new.dat is current. One request for "/other.mp3" shows that switching cache files did not trigger a second fetch.

I leave contextMenuCacheGroups and the failure-tagging test alone. In the first, a download intent is held back and dispatched after its cancel, and whether that late dispatch reaches the server is exactly the behaviour the test leaves open. In the second, the final downloader intent is never dispatched, so a count there would say nothing new. Asserting on those would pin behaviour the tests do not currently claim.

Nothing about the served bodies, their order or the midway pause changes. heard, started and progress are untouched, so every existing assertion keeps its meaning; the new checks only add to them. setUp's summary comment gains a note that each request's path is recorded. I add a javadoc to the new list explaining why it is copy-on-write. The list is a field of the test instance, which JUnit creates afresh for each test, so counts never leak between tests.

@@ -42,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -75,6 +76,11 @@
      */
     final List<String> progress = new ArrayList<>();
     /**
+     * The path of every request the loopback server has received, in arrival order. The handler
+     * thread appends while the test thread reads, hence the copy-on-write list.
+     */
+    final List<String> served = new CopyOnWriteArrayList<>();
+    /**
      * Volatile because it is set on the test thread and run on the server's handler thread.
      */
     volatile Runnable midway = () -> { };
@@ -83,7 +89,10 @@
     Host host;
     NotificationManager notifications;
 
-    /** Serves AUDIO as audio/mpeg (a page for names ending .html) in two halves, running midway between them. */
+    /**
+     * Serves AUDIO as audio/mpeg (a page for names ending .html) in two halves, running midway between them,
+     * and records each request's path in served.
+     */
     @Before
     public void setUp() throws IOException {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -97,6 +106,9 @@
         // actually bound.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
+            // Recorded before anything is sent, so the path is in served by the time the client
+            // has read the headers.
+            served.add(exchange.getRequestURI().getPath());
             boolean html = exchange.getRequestURI().getPath().endsWith(".html");
             byte[] body = html ? "<html><body>Not here</body></html>".getBytes() : AUDIO;
             exchange.getResponseHeaders().set("Content-Type", html ? "text/html" : "audio/mpeg");
@@ -158,6 +170,20 @@
         return null;
     }
 
+    /**
+     * How many requests the server has received for the name, which is the part of a URL after
+     * base.
+     */
+    int served(String name) {
+        int count = 0;
+        for (String path : served) {
+            if (path.equals("/" + name)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     Intent request(String action, String fromUri) {
         return new Intent(ACS + "action." + action, null, host.app, AudioCacheService.class)
                 .putExtra(AudioCacheService.EXTRA_FROM_URI, fromUri);
@@ -232,16 +258,19 @@
         assertEquals(file.getPath(), heard("DOWNLOADED").getStringExtra(AudioCacheService.EXTRA_TO_PATH));
         assertTrue(started("autoplay"));
         assertFalse(inForeground());
+        // The body came from exactly one request to the server.
+        assertEquals(1, served("song.mp3"));
 
         started.clear();
-        // The same URL again must be answered from the cache: no FileDownloader is started and no
-        // notification is left showing.
+        // The same URL again must be answered from the cache: no FileDownloader is started, the
+        // server is not asked again and no notification is left showing.
         host.app.startService(request("DOWNLOAD", url));
         run();
         assertEquals(url, heard("ALREADY_IN_CACHE").getStringExtra(AudioCacheService.EXTRA_FROM_URI));
         assertFalse(started(FileDownloader.class.getName()));
         assertFalse(inForeground());
         assertNull(shadowOf(notifications).getNotification(R.id.audio_download_notification));
+        assertEquals(1, served("song.mp3"));
     }
 
     /** Job 20: a CANCEL with a later timestamp stops a download whose body is on its way. */
@@ -261,6 +290,8 @@
         assertFalse(new File(path).exists());
         // A cancelled download must leave neither the finished file nor its .part file.
         assertFalse(new File(path + ".part").exists());
+        // The cancel arrived during the only request; nothing asked for the file again.
+        assertEquals(1, served("long.mp3"));
         assertEquals(CacheItem.State.CANCELLED, host.cache.cache.getState(url));
         assertFalse(inForeground());
     }
@@ -275,6 +306,8 @@
         run();
         assertEquals(CacheItem.State.ERROR, host.cache.cache.getState(url));
         assertTrue(heard("ERROR").getStringExtra(AudioCacheService.EXTRA_ERROR_MESSAGE).contains("text/html"));
+        // The refused page was fetched once and not retried.
+        assertEquals(1, served("page.html"));
         assertFalse(new File(host.cache.getFilePath(url)).exists());
         assertFalse(host.cache.isCached(url));
         assertFalse(inForeground());
@@ -359,6 +392,8 @@
         // was tagged with, not to new.dat.
         AudioCacheMap old = AudioCacheMap.load(host.app, "old.dat");
         assertTrue(old.isCached(url));
+        // Switching cache files mid-download did not make the file be fetched a second time.
+        assertEquals(1, served("other.mp3"));
         assertEquals(host.cache.cache.createFilePath(url), old.getFilePath(url));
         assertEquals(url, heard("DOWNLOADED").getStringExtra(AudioCacheService.EXTRA_FROM_URI));
         assertFalse(inForeground());
@@ -488,6 +523,9 @@
         host.dispatch(second);
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(inForeground());
+        // The repeated one.mp3 request reached the server once, as two.mp3 did.
+        assertEquals(1, served("one.mp3"));
+        assertEquals(1, served("two.mp3"));
     }
 
     /** Tagging: a failed download tagged with a cache file closed meanwhile still ends, so the URL can be asked for again. */
